The solver interface has no way to bound an expression on both sides at once. Callers who need lower ≤ expression ≤ upper, such as a flow bounded below and above, must write two separate one-sided constraints. They must keep the two in step, invent names for each half, and decide themselves what to do with infinite bounds or equal bounds. I want a single call for a two-sided range constraint, with double bounds or expression bounds and an optional name.

Existing solver bindings must keep compiling without change. Existing callers must see no difference.

The constraint section of the interface offers three relations: lesser/equal through addLesserConstraint, greater/equal through addUpperConstraint, and equality through addEqualConstraint. Each comes in four flavours: a double or an LpLinearExpr on the right, with or without a name. The only two-sided constraint available is equality. Bounding an expression between two different values therefore always takes two calls, and the interface says nothing about how those two halves relate.

A range is one of the most common shapes in the models this library serves. Link capacities, demand windows and flow bounds are all ranges. Splitting them by hand is a small but real source of mistakes. A caller can swap lesser and upper, since the names "lesser" and "upper" are easy to misread. A caller can pass an infinite bound straight through, which some solvers accept poorly. A caller can also give both halves the same name, which makes an exported LP file confusing to read.

The plan is to add addRangeConstraint to the interface in four overloads that follow the existing pattern. Two take double bounds, with and without a name. Two take LpLinearExpr bounds, with and without a name. The parameter order is lower, expr, upper, and the name comes last, as in the other named methods. That order reads like the mathematical form lower ≤ expr ≤ upper, and it cannot clash with any existing overload.

The main design question is how to add methods to an interface that OjAlgoLinearProgram already implements. Making them abstract would break that class and any other binding until each gains its own code. That is unnecessary, because a range is exactly the conjunction of two constraints the interface can already express. I will make them default methods written purely in terms of addUpperConstraint, addLesserConstraint and addEqualConstraint. This needs Java 8 or later, which the build probably already targets. A binding whose solver has native ranged rows can still override the defaults later.

I considered an abstract method that each solver implements natively, and rejected it for now. I also considered a static helper outside the interface. The static helper would split the API across two places and would stop a binding from overriding the behaviour. The default method keeps the call on the LinearProgram object, next to its siblings.

The double-bounded version can do better than two blind calls. If lower equals upper and the value is finite, it adds a single addEqualConstraint with that value. That gives one row instead of two and matches what a caller would write by hand. A lower bound of Double.NEGATIVE_INFINITY leaves out the lower half. An upper bound of Double.POSITIVE_INFINITY leaves out the upper half. A caller can then express a half-open range with the same call and never push an infinite right-hand side into the solver.

The equality shortcut is guarded with Double.isInfinite. Without the guard, two equal infinite bounds would become an equality to infinity. With the guard, both bounds at +∞ add only expr ≥ +∞, and both at −∞ add only expr ≤ −∞. Both are plainly infeasible, which is the honest meaning of such a range.

A lower bound greater than the upper bound is not rejected. Both halves are added and the program becomes infeasible, which solve will report by returning false. I leave validation out on purpose. I do not want to invent a new failure mode with a message text that no current caller expects. The behaviour also matches what two hand-written calls give today. A NaN bound compares unequal to everything, so it falls through and both halves are added with NaN. That again is exactly what the hand-written version does, and it is left to the solver.

The expression-bounded overloads cannot take the equality shortcut, because the interface offers no way to compare two LpLinearExpr values. They always add addUpperConstraint(expr, lower) and addLesserConstraint(expr, upper). That is still worthwhile, because the caller no longer has to remember which direction each half takes.

For the named overloads I need a fixed, documented naming rule for the halves. Re-using the same name twice would probably be rejected or silently merged by some solvers, and would make an LP file written by writeLp ambiguous. I will add two interface constants, RANGE_LOWER_SUFFIX with the value "_lower" and RANGE_UPPER_SUFFIX with the value "_upper". The names become name plus the suffix. Callers can then recover the row names when inspecting an exported CPLEX or MPS file. When the double version falls back to equality, the single constraint keeps the plain name, because there is nothing to tell apart. The constants go in the existing constants section at the top, where the other fixed values of the interface live.

Two concrete cases under the new lines follow. Take a model with expr = x + y and the call addRangeConstraint(0, expr, 10, "cap"). It adds a greater/equal constraint "cap_lower" with right-hand side 0 and a lesser/equal constraint "cap_upper" with right-hand side 10. getNumberOfConstraint grows by two, exactly as if the caller had made the two calls by hand today. The call addRangeConstraint(5, expr, 5, "fix") adds one equality named "fix", and the count grows by one. With Double.NEGATIVE_INFINITY as the lower bound and 10 as the upper, only "cap_upper" is added. Today none of these calls exist, and the caller must write the same constraints out explicitly.

Since a range may add one or two rows, the getNumberOfConstraint documentation should say how ranges are counted. Otherwise a caller might expect one row per addRangeConstraint call. I will note there that a range counts as the constraints it actually adds. The defaults go through the public add methods, so each binding probably counts them the same way it counts any other constraint. The interface's own header comment also gets a short paragraph on the range constraints and their default implementation, so binding authors know they need not implement them.

Nothing existing changes. No signature is touched, no enum gains a value, and the option and file-format handling stays as it is. Every current call, such as minimize, maximize, getVarValue, getExprValue and clearModel, compiles and behaves as before. OjAlgoLinearProgram needs no new code because it inherits the defaults.

A test should pin down several things against a mock or the OjAlgo binding. Finite distinct bounds produce two constraints in the right directions. Equal finite bounds produce one equality. Each infinite bound drops its half. Named ranges produce the two suffixed names, or the bare name for equality. An inverted range solves as infeasible. A small solve with x in [2, 7], maximizing x, should give 7. Minimizing should give 2.

@@ -4,12 +4,29 @@
 
 /**
  * Interface for Linear Program Solver.
+ * <p>
+ * Besides the one-sided constraints (lesser, upper, equal), the interface
+ * offers two-sided range constraints {@code lower <= expr <= upper}. They
+ * have a default implementation built on the one-sided methods, so a solver
+ * binding does not need to implement them itself.
  */
 public interface LinearProgram {
 
     /**************************************************************************
      * Constants (Options / Format ...)
      **************************************************************************/
+
+    /**
+     * Suffix appended to the name of a named range constraint to name the
+     * constraint holding its lower side ({@code expr >= lower}).
+     */
+    String RANGE_LOWER_SUFFIX = "_lower";
+
+    /**
+     * Suffix appended to the name of a named range constraint to name the
+     * constraint holding its upper side ({@code expr <= upper}).
+     */
+    String RANGE_UPPER_SUFFIX = "_upper";
 
     /**
      * LP file format supported.
@@ -283,6 +300,105 @@
     void addEqualConstraint(LpLinearExpr left, LpLinearExpr right, String name)
             throws LpException;
 
+    /**
+     * Add a range constraint {@code lower <= expr <= upper} with double
+     * bounds.
+     * <p>
+     * A lower bound equal to {@link Double#NEGATIVE_INFINITY} or an upper
+     * bound equal to {@link Double#POSITIVE_INFINITY} is left out. If both
+     * bounds are equal and finite, a single equality constraint is added
+     * instead of two inequalities. A lower bound greater than the upper bound
+     * is not rejected: the linear program is then infeasible.
+     * 
+     * @param lower
+     *            Double lower bound
+     * @param expr
+     *            LpLinearExpr
+     * @param upper
+     *            Double upper bound
+     */
+    default void addRangeConstraint(double lower, LpLinearExpr expr,
+            double upper) throws LpException {
+        if (lower == upper && !Double.isInfinite(lower)) {
+            addEqualConstraint(expr, lower);
+            return;
+        }
+        if (lower != Double.NEGATIVE_INFINITY) {
+            addUpperConstraint(expr, lower);
+        }
+        if (upper != Double.POSITIVE_INFINITY) {
+            addLesserConstraint(expr, upper);
+        }
+    }
+
+    /**
+     * Add a named range constraint {@code lower <= expr <= upper} with double
+     * bounds. The lower side is named {@code name + RANGE_LOWER_SUFFIX} and
+     * the upper side {@code name + RANGE_UPPER_SUFFIX}. When the bounds are
+     * equal and finite, the single equality constraint is named {@code name}.
+     * Infinite bounds are handled as in the unnamed version.
+     * 
+     * @param lower
+     *            Double lower bound
+     * @param expr
+     *            LpLinearExpr
+     * @param upper
+     *            Double upper bound
+     * @param name
+     *            Constraint name
+     */
+    default void addRangeConstraint(double lower, LpLinearExpr expr,
+            double upper, String name) throws LpException {
+        if (lower == upper && !Double.isInfinite(lower)) {
+            addEqualConstraint(expr, lower, name);
+            return;
+        }
+        if (lower != Double.NEGATIVE_INFINITY) {
+            addUpperConstraint(expr, lower, name + RANGE_LOWER_SUFFIX);
+        }
+        if (upper != Double.POSITIVE_INFINITY) {
+            addLesserConstraint(expr, upper, name + RANGE_UPPER_SUFFIX);
+        }
+    }
+
+    /**
+     * Add a range constraint {@code lower <= expr <= upper} with LpLinearExpr
+     * bounds. Two constraints are always added.
+     * 
+     * @param lower
+     *            LpLinearExpr lower bound
+     * @param expr
+     *            LpLinearExpr
+     * @param upper
+     *            LpLinearExpr upper bound
+     */
+    default void addRangeConstraint(LpLinearExpr lower, LpLinearExpr expr,
+            LpLinearExpr upper) throws LpException {
+        addUpperConstraint(expr, lower);
+        addLesserConstraint(expr, upper);
+    }
+
+    /**
+     * Add a named range constraint {@code lower <= expr <= upper} with
+     * LpLinearExpr bounds. The lower side is named
+     * {@code name + RANGE_LOWER_SUFFIX} and the upper side
+     * {@code name + RANGE_UPPER_SUFFIX}.
+     * 
+     * @param lower
+     *            LpLinearExpr lower bound
+     * @param expr
+     *            LpLinearExpr
+     * @param upper
+     *            LpLinearExpr upper bound
+     * @param name
+     *            Constraint name
+     */
+    default void addRangeConstraint(LpLinearExpr lower, LpLinearExpr expr,
+            LpLinearExpr upper, String name) throws LpException {
+        addUpperConstraint(expr, lower, name + RANGE_LOWER_SUFFIX);
+        addLesserConstraint(expr, upper, name + RANGE_UPPER_SUFFIX);
+    }
+
     /**************************************************************************
      * Solve/Result interface
      **************************************************************************/
@@ -319,6 +435,9 @@
     double getVarValue(LpIntegerVariable variable) throws LpException;
 
     /**
+     * A range constraint counts as the one or two constraints it actually
+     * adds.
+     * 
      * @return Number of constraint
      * @throws LpException
      */
